The dimmer setup sheet repeats itself in several places. The off, changing and maximum states each spell out the same power icon styling, text, stored value and result delivery, and the maximum state hard-codes a label the changing state already computes. Opening the sheet lists the same arguments twice, and two views used only during setup are kept for the sheet's whole life. Simplify this so each rule lives in one place and the states cannot drift apart. Labels, icon appearance, results sent to the calling screen and the way callers open the sheet must stay exactly as they are.

The three brightness states of this sheet are all built from the same steps. Each one sets isSelected and alpha on dimmerPowerView, writes a text into dimmerValue, stores a number in currentValue and calls sendResult. Two of them also move valueTracker. The steps are written out in full in showOffDimmer, showChangingBrightness and showMaximumBrightness, so a decision such as how dim the icon looks when the lamp is off, or how a stored number becomes a label, has no single home.

The label shows the cost best. showChangingBrightness writes brightness plus one, while showMaximumBrightness writes the literal "100" next to MAXIMUM_VALUE. The two agree only because the constant is 99. If someone changes the offset or the maximum, one of them can be updated and the other forgotten, and the sheet would then show a number that disagrees with what it reports. Since 99 + 1 gives "100" anyway, the maximum state can go through the same formula.

sendResult has a quieter version of the same problem. It takes value and duration as parameters, yet all four calls pass currentValue and currentDurationValue. The parameters suggest a freedom nobody uses, and they leave room for a call that reports something other than what the sheet has stored. Reading the two fields inside sendResult removes that possibility and shortens every call.

I want two small rendering helpers rather than one. renderPower takes whether the dimmer is on and the label to show, and owns the selected flag, the alpha and the text. renderBrightness sits on top of it for the lit states and owns the plus-one rule. Off goes straight to renderPower with its string resource, because it has no number to convert. A third helper, reportBrightness, stores the value and sends the result, so those two steps stay together.

A tempting shortcut is one helper that takes only the brightness and treats zero as off. I reject it because showChangingBrightness accepts any Int and always lights the icon today. With an argument of 0 it selects the view, sets alpha to 1.0f and writes "1"; a helper that infers off from zero would dim the icon and change the text instead. Whether the presenter ever passes 0 there is a question for the presenter, so on or off stays an explicit choice of the calling state.

I also keep the valueTracker.setValue calls in the two states that have them instead of folding them into a helper. showChangingBrightness does not move the tracker, probably because the value has just come from it, and pushing it back could disturb a drag or start another round of events. A flag to switch that on and off would be harder to read than the two plain calls.

Order matters around the tracker. It is constructed with bindElement set to dimmerValue, so setValue probably writes to the same text view. Today both states that move the tracker set the label first and move the tracker afterwards, and the new code does the same. If the tracker does overwrite the text, the final text is therefore whatever it is now. The result still goes out last, after the view and the tracker have been updated.

One ordering detail does shift. showMaximumBrightness currently stores currentValue before it moves the tracker, while showOffDimmer stores it afterwards. With reportBrightness both follow the off order. Storing and sending still happen within the same call, and the target receives the result only after the store, so I see no way for the difference to reach a caller. It would matter only if setValue led synchronously to code that reads currentValue, which is unlikely given that the off state already works this way.

Two inputs make the equivalence concrete. Take showChangingBrightness(49) with a stored duration of 10. Now it selects the icon, sets alpha to 1.0f, writes "50", stores 49 and sends 49 and 10. Afterwards renderBrightness passes true and "50" to renderPower, reportBrightness stores 49, and sendResult reads 49 and 10 from the fields. For showMaximumBrightness with the same duration, the present code writes "100", moves the tracker to 99 and sends 99 and 10; the new path computes "100" from 99, moves the tracker to 99 and sends the same pair.

The off state deserves the same check. It clears the selection, sets alpha to 0.1f, writes the Off string, moves the tracker to 0 and sends 0 with the current duration. In renderPower the alpha follows from the flag, so false gives 0.1f and true gives 1.0f, the two values in use today. The label parameter has to be nullable, because context?.getString yields null without a context and the text view accepts that now.

Opening the sheet has its own repetition. build and show take nearly the same parameter list, and show does little more than hand five of its arguments to build. Since build is private and show is its natural home, I fold the construction into show. The fragment manager check stays where it is evaluated now, after the fragment and its arguments exist, so a null manager still ends in the exception from requireNotNull at the same point. The omission of a null value or duration from the bundle also stays.

The public side of show must not move. The automation and schedule editing screens both open the sheet through it and match on REQUEST_VALUE_CODE, so parameter names, order, types and nullability remain, and the target is registered with the same code. The comment in setupDialog that credits build with omitting null values would become false, so it has to name show instead. The reads below it, which fall back to OFF_VALUE, need no change.

The two container fields are the last piece. valueTrackerContainer and durationValueTrackerContainer are each looked up in setupDialog only to receive one tracker a few lines later. As lateinit properties they look like state that other methods depend on. Looking each container up at the point where its tracker is added says what it is for and leaves the fields to views that later code works with. I leave the dimmerDurationValue lookup alone, since it is a separate matter from the repetition here.

A test of this sheet should pin down what each state shows and what the target receives: 49 gives a lit icon, "50" and a reported 49; maximum gives "100" and 99; off gives a dim icon and 0. It should also call the changing state with 0 and expect a lit icon with "1", since that is the case a later simplification would most easily break. Finally, changing the duration after a brightness change should report both latest numbers together, which guards the move from parameters to fields in sendResult.

@@ -52,10 +52,8 @@
     private lateinit var dimmerPowerView: View
     private lateinit var dimmerValue: TextView
     private lateinit var valueTracker: ValueTrackerView
-    private lateinit var valueTrackerContainer: ViewGroup
     private lateinit var dimmerDurationValue: TextView
     private lateinit var durationValueTracker: TriggerValueTrackerView
-    private lateinit var durationValueTrackerContainer: ViewGroup
 
     /**
      * Resolved lazily on the first sendResult, so a missing id throws at the first change, not
@@ -75,7 +73,8 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        // build omits a null value or duration, so either one then starts at OFF_VALUE 0.
+        // The companion's show omits a null value or duration, so either one then starts at
+        // OFF_VALUE 0.
         currentValue = arguments!!.getInt(VALUE_KEY, OFF_VALUE)
         currentDurationValue = arguments!!.getInt(DURATION_VALUE_KEY, OFF_VALUE)
 
@@ -89,14 +88,12 @@
             }
         }
         dimmerValue = contentView.findViewById(R.id.value_text_view)
-        valueTrackerContainer = contentView.findViewById(R.id.value_tracker_container)
         dimmerDurationValue = contentView.findViewById(zenlavo.com.stcmobile.R.id.duration_value_tv)
-        durationValueTrackerContainer = contentView.findViewById(R.id.duration_value_tracker_container)
         contentView.findViewById<TextView>(R.id.label_duration_title).setText(getString(R.string.label_duration_title))
         valueTracker = ValueTrackerView(context!!, value = currentValue, bindElement = dimmerValue)
-        valueTrackerContainer.addView(valueTracker)
+        contentView.findViewById<ViewGroup>(R.id.value_tracker_container).addView(valueTracker)
         durationValueTracker = TriggerValueTrackerView(context!!, null, 0, currentDurationValue, 60, SensorUnit.SECOND, false)
-        durationValueTrackerContainer.addView(durationValueTracker)
+        contentView.findViewById<ViewGroup>(R.id.duration_value_tracker_container).addView(durationValueTracker)
         // The sheet's parent view exists only once the content view is set, so the background
         // change must follow this call.
         dialog.setContentView(contentView)
@@ -129,41 +126,50 @@
     }
 
     override fun showOffDimmer() {
-        dimmerPowerView.isSelected = false
-        dimmerPowerView.alpha = 0.1f
-        dimmerValue.text = context?.getString(R.string.Off)
+        renderPower(isOn = false, label = context?.getString(R.string.Off))
         valueTracker.setValue(OFF_VALUE)
-        currentValue = OFF_VALUE
-        // The target hears every change as it happens, not just a final value when the sheet
-        // closes.
-        sendResult(currentValue, currentDurationValue)
+        reportBrightness(OFF_VALUE)
     }
 
     override fun showChangingDuration(value: Int) {
         currentDurationValue = value
-        sendResult(currentValue, currentDurationValue)
+        sendResult()
     }
 
     override fun showChangingBrightness(brightness: Int) {
-        dimmerPowerView.isSelected = true
-        dimmerPowerView.alpha = 1.0f
-        // Brightness 49 is shown as 50, matching the 99-to-100 mapping used for maximum.
-        dimmerValue.text = (brightness + 1).toString()
+        renderBrightness(brightness)
+        reportBrightness(brightness)
+    }
+
+    override fun showMaximumBrightness() {
+        renderBrightness(MAXIMUM_VALUE)
+        valueTracker.setValue(MAXIMUM_VALUE)
+        reportBrightness(MAXIMUM_VALUE)
+    }
+
+    /**
+     * The shown value is one above the stored brightness: 49 is shown as 50 and the maximum 99
+     * as 100.
+     */
+    private fun renderBrightness(brightness: Int) {
+        renderPower(isOn = true, label = (brightness + 1).toString())
+    }
+
+    private fun renderPower(isOn: Boolean, label: String?) {
+        dimmerPowerView.isSelected = isOn
+        dimmerPowerView.alpha = if (isOn) 1.0f else 0.1f
+        dimmerValue.text = label
+    }
+
+    /**
+     * The target hears every change as it happens, not just a final value when the sheet closes.
+     */
+    private fun reportBrightness(brightness: Int) {
         currentValue = brightness
-        sendResult(currentValue, currentDurationValue)
-    }
-
-    override fun showMaximumBrightness() {
-        dimmerPowerView.isSelected = true
-        dimmerPowerView.alpha = 1.0f
-        // The shown value is one above the stored brightness
-        dimmerValue.text = "100"
-        currentValue = MAXIMUM_VALUE
-        valueTracker.setValue(MAXIMUM_VALUE)
-        sendResult(currentValue, currentDurationValue)
-    }
-
-    private fun sendResult(value: Int, duration: Int) {
+        sendResult()
+    }
+
+    private fun sendResult() {
         // Calls the target's onActivityResult directly; when there is no target fragment, nothing
         // is sent.
         targetFragment?.onActivityResult(
@@ -172,8 +178,8 @@
             Intent().apply {
                 putExtra(DIMMER_ID_KEY, dimmerId)
                 putExtra(DIMMER_ADAPTER_POSITION_KEY, selectedDimmerAdapterPosition)
-                putExtra(VALUE_KEY, value)
-                putExtra(DURATION_VALUE_KEY, duration)
+                putExtra(VALUE_KEY, currentValue)
+                putExtra(DURATION_VALUE_KEY, currentDurationValue)
             }
         )
     }
@@ -205,9 +211,16 @@
 
         /**
          * Registers the caller as the target fragment, which is where sendResult delivers every
-         * change.
+         * change. requireNotNull throws IllegalArgumentException when no fragment manager is given.
          */
-        private fun build(dimmerId: String, dimmerAdapterPosition: Int, value: Int?, durationValue: Int?, targetFragment: Fragment) : DimmerInPerformSetupFragment =
+        fun show(
+            fragmentManager: FragmentManager?,
+            dimmerId: String,
+            dimmerAdapterPosition: Int,
+            value: Int?,
+            durationValue: Int?,
+            targetFragment: Fragment
+        ) {
             DimmerInPerformSetupFragment().apply {
                 setTargetFragment(targetFragment, REQUEST_VALUE_CODE)
                 arguments = Bundle().apply {
@@ -216,14 +229,7 @@
                     value?.let { putInt(VALUE_KEY, it) }
                     durationValue?.let { putInt(DURATION_VALUE_KEY, it) }
                 }
-            }
-
-        /**
-         * requireNotNull throws IllegalArgumentException when no fragment manager is given.
-         */
-        fun show(fragmentManager: FragmentManager?, dimmerId: String, dimmerAdapterPosition: Int, value: Int?, durationValue: Int?, targetFragment: Fragment) {
-            build(dimmerId, dimmerAdapterPosition, value, durationValue, targetFragment)
-                .show(requireNotNull(fragmentManager), TAG)
+            }.show(requireNotNull(fragmentManager), TAG)
         }
     }
 }
